Decoding a ParcelableData record takes nine nearly identical branches, each reading one field into its own variable. Every branch repeats the field number in its label and again in the variable name, so a copy-and-paste slip between two ints, longs or strings compiles cleanly and puts a value in the wrong field. Rework the decoding so that a known field's number is the only thing deciding where its value is kept, with one branch for each kind of value. Decoded records must not change: same defaults, including -1 for field 9, same skipping of unknown ids, last value wins for a repeated id.

The decoding loop reads a header, asks ParcelReader for its field id and switches on that id. There are nine branches for known ids and a default that skips the field. Of the nine, five call readInt, two call readLong and two call readString, and within each of those groups the branches differ only in the case label and the variable assigned. The method therefore spells out nine times something that really has three variants.

The cost is less the length than the kind of mistake it invites. The link between id 2 and intField2 exists only because someone typed the same digit twice. If the branch for id 3 assigned intField2 by accident, the compiler would accept it, the loop would finish normally and the end check would pass, because the right number of bytes is still consumed. The record would simply carry field 3's value in field 2 and a zero in field 3. The two longs and the two strings are open to the same slip.

The variable names point to the way out. A name such as longField4 says exactly two things, the type and the id, and an array of longs indexed by id says the same two things without a second copy of the number. So I keep one array each for ints, longs and strings, hold the id in a variable, and let the shared branch for a type store into the slot with that id. The case labels then answer a single question, namely which type an id has on the wire, and the destination follows from the id itself.

I considered moving the nine variables into a small holder object with a method that reads one field. That would shorten the outer method, but the nine branches would move along unchanged, and so would the duplicated digit. A single Object array for all types would need only one store, but it would box the numbers and require casts when the record is built, giving up type checking that the three arrays retain. Three typed arrays are the smallest structure that removes the repetition without loosening anything.

I size the arrays at ten so that ids 1 through 9 index them directly, leaving slot 0 unused. Subtracting one on every access would save a slot but bring back a chance to be off by one, which is a poor trade here. At least half the slots in each array stay empty, and each decode now allocates three short arrays; for a record this small I accept that in exchange for an index that always equals the id. An unexpected id cannot run past the end of an array, because storing happens only under the labels 1 to 9 and everything else still goes to skipField.

Defaults need the most care. New int and long arrays start at zero and a new String array starts at null, which matches the initial values of eight of the nine variables. Field 9 is the exception: it starts at -1, so slot 9 of the int array has to be set to -1 before the loop begins. Take a parcel holding only field 1 with value 7. Today intField1 becomes 7, nothing else is touched, and the constructor receives (7, 0, 0, 0, 0, null, null, 0, -1). With the arrays, slot 1 becomes 7, slot 9 still holds -1, and the constructor receives the same nine values.

A fuller example covers the other rules. Suppose the fields arrive as id 4 with 100, id 12 with anything, id 9 with 3, then id 4 again with 200. At present longField4 takes 100, id 12 is skipped, intField9 takes 3 and longField4 is overwritten with 200, giving (0, 0, 0, 200, 0, null, null, 0, 3). With the arrays the same sequence writes 100 to long slot 4, skips id 12, writes 3 to int slot 9 and replaces 100 with 200, so the result is identical. Order of arrival still matters only for repeats.

The constructor call stays the one place where order is written by hand, and it has to list the slots from 1 to 9 with the right array for each: ints for 1 to 3, longs for 4 and 5, strings for 6 and 7, ints for 8 and 9. Ids 8 and 9 are ints that come after the strings, so their labels have to join the first group rather than follow numeric order. The comments that speak of locals also need to speak of slots. ParcelableData assigns an instance of this creator to its CREATOR field, and that is unaffected, since construction and the method's signature stay as they are.

A test should give all nine fields distinct values and check each position of the resulting record, since that catches any label placed in the wrong group and any swapped constructor argument. Beyond that I would pin down the parcel with only field 1, an empty object to prove the -1 default, a repeated id, and an unknown id sitting between two known ones. Writing the fields in reverse order is a cheap extra case that confirms placement depends on the id alone.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds a ParcelableData record from a header-delimited parcel carrying up to nine id-tagged
- * fields: five ints, two longs and two strings. Each header's id selects which local receives the
+ * fields: five ints, two longs and two strings. Each header's id selects which slot receives the
  * value, unknown ids are skipped, and the read position is checked against the object's end before
  * the record is built.
  */
@@ -12,59 +12,40 @@
 import o.ParcelableData;
 
 public final class ParcelRecordCreator implements Parcelable.Creator {
+    // One slot per field id, 0 through 9; ids start at 1, so slot 0 stays unused.
+    private static final int SLOT_COUNT = 10;
+
     @Override
     public final java.lang.Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
-        long longField4 = 0L;
-        long longField5 = 0L;
-        String stringField6 = null;
-        String stringField7 = null;
-        int intField1 = 0;
-        int intField2 = 0;
-        int intField3 = 0;
-        int intField8 = 0;
+        int[] ints = new int[SLOT_COUNT];
+        long[] longs = new long[SLOT_COUNT];
+        String[] strings = new String[SLOT_COUNT];
         // Field 9 defaults to -1 rather than 0 when absent, so a parcel holding only field 1 with
         // value 7 yields (7, 0, 0, 0, 0, null, null, 0, -1).
-        int intField9 = -1;
+        ints[9] = -1;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
-                case 1: {
-                    intField1 = ParcelReader.readInt(parcel, header);
+            int id = ParcelReader.getFieldId(header);
+            switch (id) {
+                case 1:
+                case 2:
+                case 3:
+                case 8:
+                case 9: {
+                    ints[id] = ParcelReader.readInt(parcel, header);
                     // This continue restarts the while loop, not the switch, so each case reads
                     // exactly one field.
                     continue;
                 }
-                case 2: {
-                    intField2 = ParcelReader.readInt(parcel, header);
+                case 4:
+                case 5: {
+                    longs[id] = ParcelReader.readLong(parcel, header);
                     continue;
                 }
-                case 3: {
-                    intField3 = ParcelReader.readInt(parcel, header);
-                    continue;
-                }
-                case 4: {
-                    longField4 = ParcelReader.readLong(parcel, header);
-                    continue;
-                }
-                case 5: {
-                    longField5 = ParcelReader.readLong(parcel, header);
-                    continue;
-                }
-                case 6: {
-                    stringField6 = ParcelReader.readString(parcel, header);
-                    continue;
-                }
+                case 6:
                 case 7: {
-                    stringField7 = ParcelReader.readString(parcel, header);
-                    continue;
-                }
-                case 8: {
-                    intField8 = ParcelReader.readInt(parcel, header);
-                    continue;
-                }
-                case 9: {
-                    intField9 = ParcelReader.readInt(parcel, header);
+                    strings[id] = ParcelReader.readString(parcel, header);
                     continue;
                 }
                 default: {
@@ -75,9 +56,9 @@
         }
 
         ParcelReader.ensureAtEnd(parcel, end);
-        // The locals are passed in field-id order, 1 through 9; a repeated id leaves only its last
+        // The slots are passed in field-id order, 1 through 9; a repeated id leaves only its last
         // value.
-        return new ParcelableData(intField1, intField2, intField3, longField4, longField5, stringField6, stringField7, intField8, intField9);
+        return new ParcelableData(ints[1], ints[2], ints[3], longs[4], longs[5], strings[6], strings[7], ints[8], ints[9]);
     }
 
     @Override
